Sub-replies can show up under the wrong comment. When a row is scrolled away and reused while a reply is being sent or a thread is loading, the late answer still acts on that row. The sent text or the thread of one comment can then appear beneath another, or an empty panel can open there.

A late answer should only affect a row that still shows the comment it was meant for, and be ignored otherwise. Tapping a comment twice before its thread arrives should also leave just one copy of its replies.

The handlers for expanding a row and for replying both hold on to two things: the comment the row was bound to, and the view holder itself. The comment never changes for a given handler, but the holder does, because the list recycles it. Everything that happens after a network round trip goes through the holder without asking which comment it displays by then. That missing question is the cause of the problem.

The reply path suffers most. Suppose the user replies to comment "12", and before the send succeeds the holder is rebound to comment "40". The success callback today looks at the panel of whatever the holder shows. If that panel is open, it appends the sent name and text to the nested list of "40". If it is hidden, it requests the thread of "12" but hands over the nested list that now belongs to "40", then opens the panel, so "40" displays the replies of "12".

The fetch inside that callback has a second gap of the same sort. If the holder is still on "12" when the request starts but moves to "40" before the response, the replies go into the old list, while the posted code makes the panel of "40" visible regardless. The result is an empty panel under a comment nobody touched. The expanding tap is milder here, since it checks the size of the current list first, but it too decides from a list that may not be the one it asked to fill.

Expanding has its own weakness. The early return only applies once the panel is visible, and that happens after the response. Two quick taps on "12" therefore start two requests that share one list. If the thread holds three replies and response handling appends, which it probably does, the row ends up with six entries. Giving each request its own list removes the question: whichever answer arrives replaces the nested list with its own three.

So I want the holder to remember the id of the comment it is bound to, set on every bind, and each late step to compare it with the id of its own comment. With "12" captured and "40" bound, the step returns without touching the row; with "12" still bound, it goes on as before. The check belongs in three places: in the posted code of both fetches, and at the start of the success callback, because the row can change during the send as well as during the fetch that follows it.

I considered comparing the comment objects or counting binds instead. Both would also reject a row that was simply rebound to the same comment, for example after the data is refreshed, and a successful reply would then fail to appear where it belongs. The id survives that. In that situation the private list helps too: the rebind resets the nested list, yet the response still carries its replies and can install them. The id already goes out with each of these requests, so I rely on it being present for every comment.

Empty answers need some care now that the response list is separate. On an expanding tap, an empty result leaves the panel as it is, which normally means hidden. After a sent reply the panel still opens even when the fetch returns nothing, as it does today, but an empty result must not wipe a thread that another request has installed meanwhile, so the list is swapped only when it has entries. An ignored answer loses nothing on the server; only the display in that row is skipped.

Tests should bind a holder to "12", start each operation, rebind it to "40", and then deliver the answer, asserting that the panel and nested list of "40" are untouched. A rebind to "12" itself should still open with the replies. Two taps before either response should end with a single copy of the thread. The comments that describe the fetch as writing into the row's list also have to change, since that stops being true.

@@ -2,8 +2,8 @@
  * Shows a list of ArtReply comments in a RecyclerView. Each row can like the comment, open the
  * author's page, start a reply and expand a nested list of sub-replies. onBindViewHolder fills a
  * recycled holder from the item, resets its expanded and liked state, and attaches click handlers
- * that call getReply and like for network work. getReply passes the server response and the row's
- * SeArtReplyView list to Util.handleResponse, then calls back so the row's view changes are posted
+ * that call getReply and like for network work. getReply passes the server response and the
+ * caller's list to Util.handleResponse, then calls back so the row's view changes are posted
  * to the activity's UI thread. The type string picks which server endpoints both requests use.
  */
 package com.miletra.health.bi.adapter;
@@ -112,6 +112,8 @@
             holder.time.setText(time);
         }
         holder.snum.setText(reply.getReply_num() + "回复");
+        // Late network answers compare this with their own comment before touching the row.
+        holder.boundId = reply.getId();
         // Holders are recycled, so the expanded panel, the nested list, the liked flag and the
         // like icon are reset here. Without this, a row would show the previous item's sub-replies
         // or liked state.
@@ -137,25 +139,26 @@
                     if (holder.reply_view.getVisibility() == View.VISIBLE) {
                         return;
                     }
-                    if (holder.commentsView.getList() == null) {
-                        holder.commentsView.setList(new ArrayList<ArtReply>());
-                    }
-                    // Requests this comment's sub-replies into the very list the SeArtReplyView
-                    // displays, using reply.getN_id() as cid and the comment id as top_id.
-                    getReply(reply.getN_id(), holder.commentsView.getList(), reply.getId(), new onResponseListener() {
+                    // Requests this comment's sub-replies into a list of their own, using
+                    // reply.getN_id() as cid and the comment id as top_id. The row takes the list
+                    // over when the response arrives, so two quick taps do not fill it twice.
+                    final List<ArtReply> replies = new ArrayList<ArtReply>();
+                    getReply(reply.getN_id(), replies, reply.getId(), new onResponseListener() {
                         @Override
                         public void CallBack() {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The holder may show another comment by now.
+                                    if (!reply.getId().equals(holder.boundId)) {
+                                        return;
+                                    }
                                     // The panel opens only if the response put at least one reply
-                                    // into the list; an empty result keeps it hidden.
-                                    if (holder.commentsView.getList().size() > 0) {
+                                    // into the list; an empty result leaves it as it is.
+                                    if (replies.size() > 0) {
+                                        holder.commentsView.setList(replies);
                                         holder.reply_view.setVisibility(View.VISIBLE);
                                         holder.commentsView.notifyDataSetChanged();
-
-                                    } else {
-                                        holder.reply_view.setVisibility(View.GONE);
                                     }
                                 }
                             });
@@ -185,6 +188,10 @@
                 listener.reply(reply.getId(), new OnSucceedListener() {
                     @Override
                     public void callBack(String name, String content) {
+                        // The holder may have been reused for another comment during the send.
+                        if (!reply.getId().equals(holder.boundId)) {
+                            return;
+                        }
                         if (holder.commentsView.getList() == null) {
                             holder.commentsView.setList(new ArrayList<ArtReply>());
                         }
@@ -192,12 +199,20 @@
                         // including the new reply. An open panel just gets a local entry holding
                         // only the name and text, which avoids a refetch.
                         if (holder.reply_view.getVisibility() == View.GONE) {
-                            getReply(reply.getN_id(), holder.commentsView.getList(), reply.getId(), new onResponseListener() {
+                            final List<ArtReply> replies = new ArrayList<ArtReply>();
+                            getReply(reply.getN_id(), replies, reply.getId(), new onResponseListener() {
                                 @Override
                                 public void CallBack() {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!reply.getId().equals(holder.boundId)) {
+                                                return;
+                                            }
+                                            // An empty result must not wipe replies already shown.
+                                            if (replies.size() > 0) {
+                                                holder.commentsView.setList(replies);
+                                            }
                                             holder.reply_view.setVisibility(View.VISIBLE);
                                             holder.commentsView.notifyDataSetChanged();
                                         }
@@ -313,6 +328,10 @@
          * toggles it.
          */
         Boolean isreplay = false;
+        /**
+         * Id of the comment this holder currently shows, set on every bind.
+         */
+        String boundId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -321,7 +340,7 @@
     }
 
     /**
-     * Signals that getReply has finished processing a response into the row's list.
+     * Signals that getReply has finished processing a response into the list it was given.
      */
     private interface onResponseListener {
         void CallBack();
